When the forgot-trade-password SMS screen is recreated, for example after a rotation or when the system restores it after killing the process, it loses its place. The token goes back to the one it was opened with, even if a resend has since returned a newer one, and the next step then gets a stale token. The 60-second countdown also starts again from the full minute instead of continuing. If the resend button had already been handed back, it is locked again.

After a recreation the screen should keep the current token, continue the countdown from where it was, and leave the resend button available if it was available before.

The screen keeps two pieces of state that change while it is open. The first is `token`. It starts as the intent's "token" extra, and every `onSmsSent` response that carries data replaces it. The commit click forwards whatever value it holds at that moment to the next activity. The second is the countdown. `startCountdown` stamps `SystemClock.elapsedRealtime()` through `saveSendTime`, disables the button and posts `countdownTask`. Each tick then recomputes the seconds left from the stored send time.

`initData` sets `token` from the intent and then calls `startCountdown()` unconditionally. That is right on a real first entry, because the previous screen has just caused a code to be sent. It is wrong when the activity is rebuilt. A configuration change or process death runs `onCreate` again, and probably `initData` with it, since the base class appears to drive initComp, initData and initListener. Nothing in the file saves or reads instance state.

Two things go wrong as a result. The token from a resend is replaced by the original intent extra, so the user types the code from the newest SMS and `TradeForgetPswSetNewActivity` receives the token that belonged to the earlier send. The second problem is the send time. It is deliberately persisted so the countdown can be rebuilt from stored state, but it is overwritten with "now", and the label jumps back to 60s.

Here is a concrete case. The intent carries token "A", and the screen is entered at an elapsed time of 100,000 ms. The user resends, and `onSmsSent` sets the token to "B". The countdown is restamped when that resend starts, say at 100,000 ms for simplicity, and the device rotates at 120,500 ms. Today the rebuilt screen holds "A" and restamps 120,500, so the first tick shows "60s". After the fix it holds "B", and `getRemainingSeconds` gives 60 - 20500/1000 = 60 - 20 = 40, so the first tick shows "40s" and the countdown runs on from there.

There is a third case. Suppose the countdown has finished, or `enableRecapture` has handed the button back after a failed request, and then the screen is recreated. Today the button is locked for another full minute. That is the clearest sign that restarting is wrong, because the user was explicitly allowed to resend.

The fix keeps `savedInstanceState` in a field and decides in `initData` whether this is a first entry or a rebuild. I assign the field before `super.onCreate`. I do not know for certain whether the base class calls `initData` from inside `super.onCreate` or from `setContentView`, and assigning first covers both orders. Field initialisers have already run by then, so the assignment is safe. `initData` clears the field once it has used it, so a stale bundle is never held on to.

I split `startCountdown` in two. `startCountdown` still stamps the send time and then hands over to a new `resumeCountdown`. `resumeCountdown` does what the old method did apart from stamping: it sets the button unclickable and disabled and posts `countdownTask`. The existing callers, `requestSmsCode` and a first-entry `initData`, still go through `startCountdown` and behave exactly as before. The only difference is that the button is disabled just after the send time is saved instead of just before, which nothing can observe. A rebuild calls `resumeCountdown`, which reads the stored time. The resumed countdown therefore inherits the existing clamping in `getRemainingSeconds`. If the time has already run out, the first tick finds `time <= 0` and restores the recapture label straight away. If the stored time is later than the current `elapsedRealtime`, which can happen after a reboot, the method yields 0 and the button comes back.

On saving I write two values. The first is the token. The second is whether `smsButton` is enabled. While a countdown runs the button is always disabled, because `startCountdown` and `onSmsSent` both disable it. It is enabled only after `countdownTask` reaches zero or after `enableRecapture`, and both paths go through `setSmsButtonState(recapture, true)`. `isEnabled()` therefore tells me whether to resume the countdown or restore the recapture state. I restore the latter with the same `setSmsButtonState` call plus `codeInput.setEnabled(true)`, the same pair the countdown uses at zero.

I considered going only by the stored send time, without the enabled flag. That would miss `enableRecapture`, which stops the countdown early while the stored time can still be recent. A rebuild would then disable a button that had just been handed back after a failure. The flag is one boolean, and it matches what the user saw.

For the token, a saved value wins. When it is null I keep the intent extra. That happens only if the intent had none and no resend carried data, or if the last resend's data carried a null token, and then the value is the same as today's. I do not save `mobile`, `custName` or `identityNo`. They come from the intent, and the intent is redelivered intact on recreation. The typed code is also left alone, because the EditText saves its own text, and the text watcher added in `initListener` probably re-evaluates the commit button when that text comes back.

One gap remains. If the screen is rebuilt while a resend is in flight, between `verifyMobile` and `sendSmsCode` or before `onSmsSent`, the subscription is probably dropped with the old instance, and the new token never arrives. In that case the countdown resumes and hands the button back at zero, so the user can simply resend. Carrying the request across a recreation is a separate problem. Nothing calls `saveSendTime` or the stored format differently, so saved preferences are unaffected. The bundle keys exist only in this activity's instance state.

Three comments become inaccurate and need updating. The `token` Javadoc has to mention that a recreation keeps the current value. The comment in `initData` has to say that stamping happens only on a first entry. The class header gets a sentence about recreation.

A test, probably a Robolectric one alongside the existing trade-password test, should cover three cases. It should start the activity with token "A", deliver an `onSmsSent` response with token "B", recreate the activity, click commit, and assert that the pushed intent carries "B". It should save a send time 20.5 seconds in the past, recreate, and assert that the button is disabled with a label starting "40". Finally, it should call `enableRecapture`, recreate, and assert that the button is enabled and shows the recapture text.

@@ -5,7 +5,8 @@
  * each tick recomputes the seconds left from the clock instead of decrementing a counter. A resend
  * goes through the presenter in two hops: verifyMobile leads to onIdentityVerified, whose safe
  * code feeds sendSmsCode, and onSmsSent then replaces the token. The shared handler carries
- * countdownTask and is emptied in onDestroy.
+ * countdownTask and is emptied in onDestroy. A recreation keeps the current token and resumes the
+ * countdown from the stored send time instead of starting it over.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
@@ -53,9 +54,23 @@
     private String identityNo;
     /**
      * Starts as the intent's "token" extra and is overwritten by each onSmsSent response that
-     * carries data. The commit click forwards whichever value is current at that moment.
+     * carries data. The commit click forwards whichever value is current at that moment. The value
+     * is saved with the instance state, so a recreation does not fall back to the intent extra.
      */
     private String token;
+
+    /**
+     * Instance state keys. The token may have been replaced by a resend, and the button state tells
+     * a running countdown apart from one that was already handed back for a resend.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SMS_ENABLED = "state_sms_enabled";
+
+    /**
+     * The state handed to onCreate, kept until initData decides between a first entry and a
+     * recreation. It is null on a first entry and cleared once it has been used.
+     */
+    private Bundle restoredState;
 
     /**
      * Renders the remaining time as, for example, "45s", with the trailing "s" drawn 10 px smaller
@@ -108,11 +123,20 @@
     }
 
     private void startCountdown() {
-        smsButton.setClickable(false);
-        smsButton.setEnabled(false);
         // Persisting the start time lets getRemainingSeconds rebuild the countdown from stored
         // state on every tick.
         saveSendTime(SystemClock.elapsedRealtime());
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the button and runs countdownTask against the send time already stored, without
+     * stamping a new one. After a recreation this continues with the seconds that were left; if
+     * they ran out meanwhile, the first tick restores the resend label at once.
+     */
+    private void resumeCountdown() {
+        smsButton.setClickable(false);
+        smsButton.setEnabled(false);
         handler.post(countdownTask);
     }
 
@@ -152,6 +176,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData sees it however early it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays. It is skipped
         // only when Environment.isStg() is true.
@@ -183,9 +209,34 @@
         if (!TextUtils.isEmpty(mobile) && mobile.length() > 3) {
             tipsText.setText(getString(R.string.fund_mobile_verify_tips, mobile.substring(mobile.length() - 4)));
         }
-        // Entering the screen starts the countdown and stamps a new send time without asking the
-        // presenter to send a code.
-        startCountdown();
+        if (restoredState == null) {
+            // A first entry starts the countdown and stamps a new send time without asking the
+            // presenter to send a code.
+            startCountdown();
+        } else {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Brings back what a recreation would otherwise lose. A token from a resend replaces the
+     * intent extra, which still holds the first one. The countdown continues from the stored send
+     * time instead of restarting at 60, unless the button had already been handed back for a
+     * resend, in which case it stays available.
+     */
+    private void restoreState(Bundle state) {
+        String savedToken = state.getString(STATE_TOKEN);
+        if (savedToken != null) {
+            token = savedToken;
+        }
+
+        if (state.getBoolean(STATE_SMS_ENABLED, false)) {
+            codeInput.setEnabled(true);
+            setSmsButtonState(getString(R.string.recapture), true);
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -261,6 +312,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled for as long as a countdown runs and enabled only once it ends or
+        // enableRecapture hands it back, so its state decides how a recreation resumes.
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_SMS_ENABLED, smsButton.isEnabled());
+    }
+
+    @Override
     public void saveSendTime(long time) {
         PreCommon.saveSendMessageCodeTime(context, time);
     }
